Creating a reply to a message that is not stored currently goes through. The reply probably gets the rootid of an empty, unloaded object (0), so it is inserted under no real topic, or the call fails with a null pointer. Either way a sequence id has already been spent. Separately, `create` writes the new id, root, board and name into the object before the insert runs. A failed insert therefore leaves the object describing a message that does not exist. `create` should refuse a reply whose parent is missing, and should change the object only when the row is really stored.

`create` is meant to be all or nothing. Either one stored row and an object that describes it, or nothing stored and an object unchanged. It is neither today. It takes the id from `SequenceMgr` first. It then computes the rootid with `getMsgDb(replyid).getRootid()` and assigns `id`, `rootid`, `replyid`, `boardcode` and `name` to the object. Only after all that does it open a connection and try the insert.

The rootid lookup has no check at all. `getMsgDb` goes through `getObjectDb` and the cache, and on a miss the cache builds `new MsgDb(id)`, whose `load` sets nothing when no row matches. Such an object keeps `loaded` false and `rootid` at its default of 0. Whether the cache then hands that object back or returns null still has to be checked; probably it returns the object without storing it. With an object, a reply to a missing message is inserted with rootid 0. It belongs to no topic: listing a topic by rootid never finds it, and `delTopic` on any real topic never removes it. With null, `create` dies with a NullPointerException after an id has already been consumed.

The second weakness is the order of assignments. All five fields are set before the insert. If `executePreUpdate` throws, the catch block converts it into a `ResKeyException`, but the fields keep the new values and `loaded` keeps whatever it was before. Callers usually call `create` on a fresh entry-point object, as `md2.create(board, user, "t", "c", -1)` does, so `loaded` was false. But if the object had been loaded for message 5, it now reports the new id and root while `loaded` is still true and `primaryKey` still holds 5. The object disagrees with itself and with the table. If the insert returns 0 rows, the same fields are overwritten and `loaded` is set to false.

Take topic 10 stored with rootid 10, and a reply `create("b", "u", "t", "c", 10)`. Today and afterwards the parent loads, the root is 10, the next sequence id (say 11) is used, and the row is (11, 10, 10). Now take `create("b", "u", "t", "c", 99)` with no message 99. Today id 12 is taken and, most likely, a row (12, 0, 99) is inserted and `true` comes back. Under the new code the parent is found not loaded, `create` returns `false` at once, no sequence id is taken, nothing is inserted and the object is untouched.

The fix is to resolve everything `create` needs before it commits to anything. When `replyid` is not -1, the parent is fetched through `getMsgDb`. If that yields null or an object whose `loaded` is false, `create` returns false. Reading `parent.loaded` directly is fine because the field is protected in `ObjectDb`, and the access is on a `MsgDb` from inside `MsgDb`. Only after that check is the sequence id taken. A topic's root is then its own new id. The id and root are held in locals and used for the insert parameters. The other parameters already come straight from the method's arguments, so they need no change.

Only when `rowcount` is positive are the fields copied into the object, `loaded` set, the primary key given the id and the counts cleared through `refreshCreate`. Otherwise `create` returns false and leaves the object exactly as it was. The order inside the success branch matches today: fields first, then key, then the cache refresh, so `MsgCache` still sees a fully populated object.

I chose returning false over throwing a `ResKeyException` for the missing parent. The method already uses its boolean to say "nothing was stored", and "err_db" would misdescribe a missing message rather than a database failure. There is no other resource key I could use here. Callers that check the result already treat false as failure, and those that ignore it lose nothing they had before except an orphan row.

I also considered leaving the id allocation first and only adding the parent check. That would still burn a sequence id on every refused reply, for no reason, since nothing before the check needs the id. The only subtle part of moving the allocation later is the topic case. There the root depends on the id, so the root is filled in right after the id is taken.

A caller can notice a few differences. A reply to a missing message now returns false instead of inserting an orphan or throwing a null pointer. After an insert that stores 0 rows, the object is no longer forced to `loaded` false; it keeps its earlier state, which for the usual fresh entry point is false anyway. After a database error, the fields keep their earlier values rather than the half-applied new ones. Topics and replies to stored messages behave exactly as before, with the same root, the same row and the same result.

Some edge cases: any `replyid` other than -1 is looked up, so 0 or another negative value finds no message and is refused, which is right because only -1 marks a topic. A reply to a reply still takes the parent's rootid, so a chain 10, 11, 12 keeps rootid 10. A parent deleted by `delTopic` has been dropped from the cache there, so it is reloaded, found missing and refused. The `replyid` field comment and the class comment both describe `create`, so they need to say that a refused or failed create changes nothing and that the root is resolved before the id is taken.

Tests should pin down several cases. A reply to a nonexistent id returns false and leaves no row carrying that replyid. A reply to a reply gets the topic's rootid. After a refused create, the entry point still reports id 0 and is not loaded. A topic still gets a rootid equal to its own id. Creating a reply to a stored topic and then calling `delTopic` on that topic should remove the reply as well, which is only possible if its rootid is correct.

@@ -1,8 +1,9 @@
 /*
  * Holds one forum_msg row, loaded through MsgCache: getMsgDb asks the cache, which on a miss
  * builds new MsgDb(id) and runs load. A no-argument MsgDb loads nothing and serves as the entry
- * point for lookups, create and delTopic. create takes the id from SequenceMgr, works out the
- * topic's root, inserts the row and clears the count group. delTopic collects a topic's ids,
+ * point for lookups, create and delTopic. create works out the topic's root from a stored parent,
+ * takes the id from SequenceMgr, inserts the row and, only once it is stored, fills the object and
+ * clears the count group. delTopic collects a topic's ids,
  * deletes its rows and drops each id from the cache. Invalidation goes through a new MsgCache,
  * which reaches the same shared RMCache groups as objectCache.
  */
@@ -26,7 +27,8 @@
 	private long id;
 	private long rootid;
 	/**
-	 * -1 is the replyid of a topic; this default stays unless load or create sets another value.
+	 * -1 is the replyid of a topic; this default stays unless load or a successful create sets
+	 * another value.
 	 */
 	private long replyid = -1;
 	private String boardcode;
@@ -61,22 +63,30 @@
 
 	/**
 	 * Stores a new message. replyid -1 makes a topic; otherwise the message is a reply in the
-	 * topic of the message replyid.
+	 * topic of the message replyid, which has to be stored: a reply to a missing message is
+	 * refused with false. The object is changed only when the row is stored.
 	 */
 	public boolean create(String boardcode, String name, String title, String content, long replyid) throws ResKeyException {
-		id = SequenceMgr.nextID(SequenceMgr.MsgId);
 		// A reply takes the root of the message it answers: topic 10 has rootid 10, and a reply 11
-		// to 10 and a reply 12 to 11 both get rootid 10.
-		rootid = replyid == -1 ? id : getMsgDb(replyid).getRootid();
-		this.replyid = replyid;
-		this.boardcode = boardcode;
-		this.name = name;
+		// to 10 and a reply 12 to 11 both get rootid 10. The message answered has to be stored,
+		// or the reply would belong to no topic; it is checked before an id is taken, so a
+		// refused reply uses up no id.
+		long newRootid = -1;
+		if (replyid != -1) {
+			MsgDb parent = getMsgDb(replyid);
+			if (parent == null || !parent.loaded)
+				return false;
+			newRootid = parent.getRootid();
+		}
+		long newId = SequenceMgr.nextID(SequenceMgr.MsgId);
+		if (replyid == -1)
+			newRootid = newId;
 		int rowcount = 0;
 		Conn conn = new Conn(connname);
 		try {
 			PreparedStatement ps = conn.prepareStatement(QUERY_CREATE);
-			ps.setLong(1, id);
-			ps.setLong(2, rootid);
+			ps.setLong(1, newId);
+			ps.setLong(2, newRootid);
 			ps.setLong(3, replyid);
 			ps.setString(4, boardcode);
 			ps.setString(5, name);
@@ -89,14 +99,21 @@
 		} finally {
 			conn.close();
 		}
-		// Only a stored row marks the object as loaded. A new message cannot be in the cache yet,
-		// so only the counts are cleared.
-		loaded = rowcount > 0;
-		if (loaded) {
+		// Only a stored row changes this object: it takes the new message's fields and is marked
+		// as loaded. A failed insert leaves the object as it was. A new message cannot be in the
+		// cache yet, so only the counts are cleared.
+		if (rowcount > 0) {
+			id = newId;
+			rootid = newRootid;
+			this.replyid = replyid;
+			this.boardcode = boardcode;
+			this.name = name;
+			loaded = true;
 			primaryKey.setValue(Long.valueOf(id));
 			new MsgCache(this).refreshCreate();
+			return true;
 		}
-		return loaded;
+		return false;
 	}
 
 	public void load() {
